Several behaviours in SdkTest are covered by only one scenario, so some regressions would slip through.

- The use-time report is only checked for a single pause. Nothing shows that a second foreground period is reported separately with its own duration.
- Once HTTP DNS has resolved a host, nothing shows that it does not ask the server again.
- The dex jar store is never checked for a newer jar saved later, or for its count after a delete.
- The JSON tests cover neither camelCase output nor lists with several entries.
- A host test that never calls back fails with a confusing null error instead of saying what timed out.

The test class already starts a local upgrade server and an activity for every test. Each behaviour is then exercised along exactly one path. I want to widen that coverage without loosening anything that is checked today. Every existing assertion stays, and the new checks sit next to them or in new test methods that use the same fixtures.

The weakest spot is the use-time report. The current test idles the main looper for five seconds, pauses the controller and polls the server's reports for up to ten seconds of real time. It then asserts there is exactly one report with `activeType` "APP_ACTIVE" and a `useTime` in the range 5000 to 5499. That shows the first pause is reported. It says nothing about what happens when the user comes back. Two plausible bugs go unnoticed: the timer is not restarted on resume, so the second report carries 5 s plus the new time, or the second pause is not reported at all. I add a test that pauses, waits for one report, resumes, idles two more seconds, pauses again and waits for two reports. For that second cycle the inputs are 5 s then 2 s. The expected reports are 5000 ≤ useTime < 5500 at index 0 and 2000 ≤ useTime < 2500 at index 1. A cumulative timer would give about 7000 at index 1 and fail the upper bound. That bound is what actually catches the bug.

The busy-wait now has to run several times, so I move it into a helper, `awaitReports(int count)`. It loops while `server.reports().size() < count` and the ten-second deadline has not passed, then asserts the size equals `count`. For a count of 1 this matches today's loop, which waits while the list is empty and then asserts a size of 1. The original test loses nothing. Parsing a report and checking its `activeType` also moves into a `useTime(int index)` helper. Both reports are checked the same way, including the "APP_ACTIVE" type, which the original asserted only for the single report. I also assert that the report list is empty before the first pause, so a report sent at start-up would be noticed. Since the report is triggered by leaving the foreground, that list should probably be empty at that point.

For HttpDNS, the existing test ends once the 30-minute retry has produced the rewritten URL and a matching getIp request is in the server log. The open question is whether the resolved address is kept. If it is not, every replaceHost call would hit the server. I rewrite a second URL on the same host with a different path, "http://localhost:<port>/other". I expect "http://127.0.0.1:<port>/other" back, and exactly one occurrence of "getIp?dn=localhost" in the request log. Most likely the resolution is cached per host, which is the point of the check.

`server.requests()` is used both with `toString().contains` and with `contains` directly. I do not rely on it being a particular collection type. I count occurrences in its `toString()` with a small static helper that walks `indexOf` from the end of each match. Under a cached implementation the count is 1. If a second lookup were sent, the string would hold two request lines and the count would be 2.

The dex jar test saves versions 3, 1, 5 and 7, checks oldest 1 and latest 5, deletes the oldest and sees 3 as the new oldest. It never checks that the delete actually shrinks the store, or that it leaves the latest alone. I add `obtainCountOfDexjar()` equal to 3 and latest still 5 after the delete. Those follow from the existing comment that the delete removes version 1.

A separate test covers a jar that arrives later. It saves 5 and 2 on base 10014 and expects latest 5 and oldest 2. It then saves 8 on base 10015, and the latest must stay 5. This mirrors the existing case where 7 on base 10015 is not taken as latest. Saving 6 on base 10014 must make 6 the latest, with a count of 4.

Deleting twice should then remove 2 and then 5, leaving 6 as the oldest. I pick values so the ordering does not matter. In the existing data, both "smallest impl version" and "smallest base, then smallest impl" give oldest 1 and then 3. In the new data, after the deletes the remaining jars are 6 (base 10014) and 8 (base 10015), and both orderings give 6. The new test therefore pins only what the existing one already implies. Since the original test expects a count of 4 from a fresh `new DexdbManager()`, each test probably starts with an empty store.

The JSON side only checks the snake_case direction with one element. I add a test that calls `toJsonString` with `false` and expects the key as it stands in the bean: {"ipList":["127.0.0.1"]}. That is what the flag exists to switch, so both states of it are now checked. A second test writes two addresses in a non-sorted order, "10.0.0.2" then "10.0.0.1". It expects {"ip_list":["10.0.0.2","10.0.0.1"]} and the same list back from `parse`, so both the array serialisation and the order survive the round trip. I do not test a null list or an empty list: the expected output for those is not something the current tests establish, and guessing it would make the suite assert behaviour nobody has decided on.

The host test helper polls for 30 s and returns null if no callback arrives. In the closed-port case that null reaches `startsWith` and the test dies with a NullPointerException that does not name the host. I assert the result is not null inside `testHost`, with a message naming the host and the 30 s wait. A hang now reads as a hang. I also update the helper's comment, which currently says it returns null. This only sharpens a failure message; successful runs behave exactly as before.

I considered making the use-time waiting wait a bit longer after the expected count, to catch a duplicate report that arrives late. That would add real-time sleep to every passing run. The second-cycle test already catches the duplicate that matters, a report at index 1 with the wrong duration, so I leave it out.

I also considered turning the dex cases into one parameterised test. The file has no such setup, and separate methods with descriptive names fit its style better, so each scenario stays its own `@Test`.

Outside the test methods, the file header says a use-time report is sent when the activity pauses. I adjust it to say each time, which matches the new cycle test. The new `assertNotNull` needs a static import next to the other assertions. Nothing outside this class calls it, and the shared HttpDNS state is still reset in the existing `finally` block, which also covers the new lines inside that `try`.

@@ -1,7 +1,7 @@
 /*
  * Exercises library code bundled with the app against a local UpgradeServer on a free port, whose
  * URL is passed in through a system property. The tests cover reaching a host, HTTP DNS host
- * replacement, which stored dex jars count as oldest and latest, a use-time report sent when the
+ * replacement, which stored dex jars count as oldest and latest, a use-time report sent each time the
  * activity pauses, and snake_case JSON mapping. Results that come back on other threads are
  * awaited in real time, by a queue poll or a sleep loop, rather than by idling the looper alone.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
             assertEquals("http://127.0.0.1:" + port + "/a?b=c", dns.replaceHost(url));
             assertTrue(server.requests().contains("GET /httpdns/publicInterface/getIp?dn=localhost&isp=dianxing"));
+            // The resolved address is kept, so another URL on the same host is rewritten without a
+            // second getIp request.
+            assertEquals("http://127.0.0.1:" + port + "/other",
+                    dns.replaceHost("http://localhost:" + port + "/other"));
+            assertEquals(1, count(server.requests().toString(), "getIp?dn=localhost"));
         } finally {
             // HttpDNS comes from getInstance and is shared, so its flag and filter are reset even
             // when an assertion fails.
@@ -131,25 +137,62 @@
         // Deleting the old jar removes 1, so 3 becomes the oldest.
         db.deleteOldDexjar();
         assertEquals(3, db.obtainOldDexjarlib().getSdkimplversion());
+        // Only that one jar is gone, and the latest for base 10014 is untouched.
+        assertEquals(3, db.obtainCountOfDexjar());
+        assertEquals(5, db.obtainLatestDexjarlib().getSdkimplversion());
+    }
+
+    @Test
+    public void dexdbManagerPicksUpANewerImplForBase10014SavedLater() {
+        DexdbManager db = new DexdbManager();
+        db.save(jar(5, 10014));
+        db.save(jar(2, 10014));
+        assertEquals(5, db.obtainLatestDexjarlib().getSdkimplversion());
+        assertEquals(2, db.obtainOldDexjarlib().getSdkimplversion());
+        // A higher impl for base 10015 does not count as the latest.
+        db.save(jar(8, 10015));
+        assertEquals(5, db.obtainLatestDexjarlib().getSdkimplversion());
+        // A higher impl for base 10014 saved afterwards does.
+        db.save(jar(6, 10014));
+        assertEquals(6, db.obtainLatestDexjarlib().getSdkimplversion());
+        assertEquals(4, db.obtainCountOfDexjar());
+        // Two deletes remove 2 and then 5, leaving 6 and 8, of which 6 is the oldest.
+        db.deleteOldDexjar();
+        assertEquals(5, db.obtainOldDexjarlib().getSdkimplversion());
+        db.deleteOldDexjar();
+        assertEquals(6, db.obtainOldDexjarlib().getSdkimplversion());
+        assertEquals(2, db.obtainCountOfDexjar());
+        assertEquals(6, db.obtainLatestDexjarlib().getSdkimplversion());
     }
 
     @Test
     public void leavingTheForegroundReportsTheUseTime() throws Exception {
+        // Nothing is reported while the activity is still in the foreground.
+        assertTrue(server.reports().isEmpty());
         // Five seconds on the main looper's clock pass as foreground time before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause();
-        long end = System.currentTimeMillis() + 10000;
-        // The report is not sent on the test thread, so the loop sleeps in real time for up to 10
-        // s until it shows up.
-        while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, server.reports().size());
-        JSONObject report = new JSONObject(server.reports().get(0));
-        assertEquals("APP_ACTIVE", report.getString("activeType"));
-        long useTime = new JSONObject(report.getString("data")).getLong("useTime");
+        awaitReports(1);
+        long useTime = useTime(0);
         // 5 s were advanced, so useTime must be at least 5000 ms and below 5500 ms.
         assertTrue("useTime " + useTime, useTime >= 5000 && useTime < 5500);
+    }
+
+    @Test
+    public void everyForegroundPeriodIsReportedWithItsOwnUseTime() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause();
+        awaitReports(1);
+        // Coming back starts a new foreground period of 2 s.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause();
+        awaitReports(2);
+        long first = useTime(0);
+        assertTrue("useTime " + first, first >= 5000 && first < 5500);
+        // The second report covers only the 2 s since the resume, not the 5 s before it.
+        long second = useTime(1);
+        assertTrue("useTime " + second, second >= 2000 && second < 2500);
     }
 
     @Test
@@ -163,6 +206,23 @@
         assertEquals(List.of("127.0.0.1"), JsonParser.parse(json, Box.class).getIpList());
     }
 
+    @Test
+    public void jsonParserKeepsCamelCaseKeysWithoutSnakeCase() {
+        Box box = new Box();
+        box.setIpList(List.of("127.0.0.1"));
+        // With false, the property name is written as it stands in the bean.
+        assertEquals("{\"ipList\":[\"127.0.0.1\"]}", JsonParser.toJsonString(box, false));
+    }
+
+    @Test
+    public void jsonParserKeepsTheOrderOfSeveralEntries() {
+        Box box = new Box();
+        box.setIpList(List.of("10.0.0.2", "10.0.0.1"));
+        String json = JsonParser.toJsonString(box, true);
+        assertEquals("{\"ip_list\":[\"10.0.0.2\",\"10.0.0.1\"]}", json);
+        assertEquals(List.of("10.0.0.2", "10.0.0.1"), JsonParser.parse(json, Box.class).getIpList());
+    }
+
     /**
      * Bean with one list property, used for the JsonParser round trip.
      */
@@ -180,7 +240,7 @@
 
     /**
      * Runs the host test and turns either callback into text: "success <host>" or "failed <host>
-     * <message>". poll waits up to 30 s and returns null if neither callback came.
+     * <message>". poll waits up to 30 s; if neither callback came, the test fails there.
      */
     private static String testHost(String host) throws InterruptedException {
         BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
@@ -195,7 +255,42 @@
                 outcome.add("failed " + host + " " + errorMsg);
             }
         }, host);
-        return outcome.poll(30, TimeUnit.SECONDS);
+        String result = outcome.poll(30, TimeUnit.SECONDS);
+        // Without this, a missing callback would only show up later as a NullPointerException.
+        assertNotNull("no callback for " + host + " within 30 s", result);
+        return result;
+    }
+
+    /**
+     * Reports are not sent on the test thread, so this sleeps in real time for up to 10 s until
+     * the server holds at least the given number of them, then asserts it holds exactly that many.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.reports().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, server.reports().size());
+    }
+
+    /**
+     * Checks that the report at the given index is an APP_ACTIVE report and returns its useTime.
+     */
+    private long useTime(int index) throws Exception {
+        JSONObject report = new JSONObject(server.reports().get(index));
+        assertEquals("APP_ACTIVE", report.getString("activeType"));
+        return new JSONObject(report.getString("data")).getLong("useTime");
+    }
+
+    /**
+     * Number of non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
